The feed card rounds its corners by painting white wedges over them after the children are drawn. That only looks right when the card sits on a white background. On any other background the card shows four white notches instead of rounded corners, and nothing lets a screen choose otherwise. Screens should be able to pick the color used for the corners. They should also be able to ask for truly transparent corners, so that whatever lies behind the card shows through. The existing look stays the default, so current screens do not change.

Today the rounding is purely cosmetic. In `dispatchDraw` the view first calls `super.dispatchDraw(canvas)`, then checks `cornerSize > 1`. If so, it sets `cornerRect` to a square box of side `cornerSize * 2` at each of the four corners and calls `drawCorner` for each. `drawCorner` builds a path from the box's outer corner, along one edge to the box's midpoint, then along a 90° arc of that box back to the other edge. It closes the path and fills it with `cornerPaint`. The constructor fixes that paint to `Color.WHITE`, with fill style and anti-aliasing, and nothing ever changes it afterwards. The comment in `drawCorner` admits the consequence: the corners look rounded only against a white background.

So the gap is real and sits entirely in this class. A card placed on a dark or coloured list background, with a corner size set, shows white triangular wedges with a curved inner edge at each corner. There is no way for a caller to fix this short of not using corners at all.

I want two things, and they are one option seen from two ends. First, the colour painted over the corners should be settable, so a screen with a known solid background can match it. Second, some screens have no single background colour, for example over an image or a gradient. For those the right answer is not to paint at all but to clip the children to a rounded rectangle, so the corners are actually transparent.

I am folding the second case into the first rather than adding a separate mode flag. A fully transparent paint colour already means "paint nothing", so with the present drawing code it would give square corners. That is never what a caller asking for rounding wants. Treating `Color.alpha(cornerColor) == 0` as "clip instead of paint" therefore gives the transparent colour the only meaning that makes sense. It also keeps the public surface to one setter and one getter. A separate boolean would allow a contradictory pair, such as clipping with an opaque colour that then goes unused.

The colour lives in a new `cornerColor` field that defaults to `Color.WHITE`. The constructor sets `cornerPaint` from that field instead of from the literal. Field initialisers run before the constructor body, so the paint starts out white exactly as before. Any screen that never calls the new setter gets identical pixels. None of the current callers touch corner settings beyond what they already do, so nothing they see changes.

The setter takes an `@ColorInt int`, matching how the file already annotates `setMedalIcon` with `@DrawableRes`. The annotation comes from the same support annotations package, so a single import covers it. The setter stores the colour, pushes it into `cornerPaint` and calls `invalidate()`. A colour change is a purely visual change that a caller expects to see at once. If the value is unchanged it returns early, so repeated binds in a recycled list do not queue redundant redraws.

I deliberately leave `setCornerSize` alone. Its comment says nothing is invalidated and the new size appears on the next redraw. Changing that is outside this task, so the setter's javadoc just notes that the colour, unlike the size, takes effect immediately.

For the clipping path, `dispatchDraw` checks for a size above 1 with a fully transparent colour before doing anything else. In that case it hands off to a private helper and returns. The helper sets `cornerRect` to the whole view, (0, 0, width, height). It resets `cornerPath` and adds a round rect with radius `cornerSize` on both axes. It then saves the canvas, clips to the path, calls `super.dispatchDraw(canvas)` and restores to the saved count. Reusing `cornerRect` and `cornerPath` keeps to the existing rule that these objects are not allocated per frame.

The radius matters. The painted corners use boxes of side `cornerSize * 2`, and an arc inscribed in such a box has radius `cornerSize`. So a round rect with radius `cornerSize` produces the same curve as the painted version. A screen can switch between an opaque colour and transparent without the corner shape changing.

A worked example helps. Take a 100 by 200 card with `cornerSize` 8. Today the four boxes are (0,0,16,16), (84,0,100,16), (0,184,16,200) and (84,184,100,200). Each is filled white outside an arc of radius 8, so on a black list there are four white notches. With `setCornerColor(Color.BLACK)` the same four paths are filled black and blend into the list. With `setCornerColor(Color.TRANSPARENT)` nothing is painted. The children are clipped to the rounded rectangle (0,0,100,200) with radius 8, and the 8-pixel curves at each corner reveal whatever is behind the card. With `cornerSize` 0 or 1, both branches are skipped and the card draws square, as today.

There are a few edge cases. A semi-transparent colour, one with alpha between 1 and 254, still takes the painting branch. The wedges are then blended over the cover image rather than fully hiding it. That is what the caller asked for and is consistent with how paint works, so I do not special-case it.

The clip applies only to what `dispatchDraw` draws, which is the children. A background set on the card view itself is drawn before `dispatchDraw` and remains square. I mention this in the helper's javadoc so nobody is surprised. Since the card's visible content is the cover image, a child, this is probably not an issue in practice. The clipped edge is also not anti-aliased the way the painted wedges are. That is the usual trade-off of clipping and acceptable for a transparent-corner option.

The creation overlay is added as a full-size child, so in clip mode it is clipped together with the cover image. That is the desired result, because in paint mode the wedges are drawn over it too.

Comments have to follow the behaviour. The class header says `dispatchDraw` masks the corners when a size is set; it should now say how, painting or clipping. The `cornerSize` javadoc says `dispatchDraw` paints corners only above 1; it should say it masks them, since in clip mode nothing is painted. The `drawCorner` comment about the white fill should name the corner colour instead. It should also note that a transparent colour never reaches that method.

For tests, a unit test can pin down a few facts. A freshly built view reports white from `getCornerColor`, and its paint colour is white. After `setCornerColor` the getter and the paint agree. Setting the same colour twice does not trigger a second invalidation.

A drawing test on a small bitmap canvas should check several points:
- With `cornerSize` 8 and the default colour, the pixel at (0,0) is white.
- With an opaque red corner colour, that pixel is red.
- With a transparent colour and an opaque child filling the view, that pixel is left untouched on a transparent canvas, while a pixel at the centre is the child's colour.
- With `cornerSize` 1 and a transparent colour, the pixel at (0,0) is the child's colour, because no clipping happens at or below the threshold.

@@ -6,7 +6,8 @@
  * recomputes the bottom margins. The bound wrapper stays in feedItemWrapper, where
  * bindCreationPreview, the creation click listener and getMelribex read it later. Clicks and
  * cancel requests leave through the three public relays, and dispatchDraw masks the corners when a
- * corner size is set.
+ * corner size is set, either by painting them in the corner color or, when that color is fully
+ * transparent, by clipping the children to a rounded shape.
  */
 package com.dalviza.melribex.feed;
 
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -91,9 +93,16 @@
      */
     FeedItemWrapper feedItemWrapper;
     /**
-     * Corner radius in canvas pixels; dispatchDraw paints corners only when this value is above 1.
+     * Corner radius in canvas pixels; dispatchDraw masks corners only when this value is above 1.
      */
     private float cornerSize = 0f;
+    /**
+     * Color painted over the four corners. White by default, which suits cards on a white
+     * background. A fully transparent value makes dispatchDraw clip the children instead of
+     * painting.
+     */
+    @ColorInt
+    private int cornerColor = Color.WHITE;
     /**
      * The paint, rectangle and path are reused by every dispatchDraw call rather than allocated
      * for each frame.
@@ -157,7 +166,7 @@
 
             this.cornerPaint.setStyle(Paint.Style.FILL);
             this.cornerPaint.setAntiAlias(true);
-            this.cornerPaint.setColor(Color.WHITE);
+            this.cornerPaint.setColor(cornerColor);
 
             // Links in the title are drawn white and do not take clicks, so a tap on the title
             // area does not get consumed by a link.
@@ -422,6 +431,26 @@
         this.cornerSize = cornerSize;
     }
 
+    /**
+     * Sets the color painted over the four corners, so the card looks rounded against a background
+     * of that color. A fully transparent color (alpha 0) clips the card's children to the rounded
+     * shape instead, so the corners show whatever lies behind the card. Unlike setCornerSize, the
+     * change is drawn immediately.
+     */
+    public void setCornerColor(@ColorInt int cornerColor) {
+        if (this.cornerColor == cornerColor) {
+            return;
+        }
+        this.cornerColor = cornerColor;
+        this.cornerPaint.setColor(cornerColor);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getCornerColor() {
+        return cornerColor;
+    }
+
     public void setShareButtons(int shareButtons) {
         this.shareButtons = shareButtons;
     }
@@ -446,6 +475,12 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // A fully transparent corner color would paint nothing and leave square corners, so the
+        // children are clipped to a rounded rectangle instead.
+        if (cornerSize > 1 && Color.alpha(cornerColor) == 0) {
+            dispatchDrawClipped(canvas);
+            return;
+        }
         // The corners are painted after the children so they cover the cover image.
         super.dispatchDraw(canvas);
         // paints over the four corners so the view appears rounded
@@ -481,6 +516,25 @@
     }
 
     /**
+     * Draws the children inside a rounded rectangle covering the whole view, with radius
+     * cornerSize, the same radius the painted corners use. For example, cornerSize 8 on a 100x200
+     * view clips to (0,0,100,200) with 8-pixel corners. A background set on this view itself is
+     * drawn before dispatchDraw and is not clipped.
+     */
+    private void dispatchDrawClipped(Canvas canvas) {
+        cornerRect.set(0,
+                0,
+                getWidth(),
+                getHeight());
+        cornerPath.reset();
+        cornerPath.addRoundRect(cornerRect, cornerSize, cornerSize, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(cornerPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
      * Fills the region between the box's outer corner and the quarter arc. For TOP_LEFT with box
      * (0,0,16,16), the path starts at (0,0), goes down to (0,8), arcs from 180° through 90° to
      * (8,0), then closes back to (0,0).
@@ -515,7 +569,8 @@
             default:
                 break;
         }
-        // The fill is white, so the corners look rounded only against a white background.
+        // The fill is cornerColor, so the corners look rounded only against a background of that
+        // color; a fully transparent color never gets here because dispatchDraw clips instead.
         canvas.drawPath(cornerPath, cornerPaint);
     }
 
